The bottom dialog can only get its list of options from one constructor. A dialog made any other way opens with no rows, and nothing can be done about that afterwards. Even when options were given, the list is fixed for the life of the dialog, so a tap that should lead to a second set of choices needs a whole new dialog. Please let callers supply or replace the options at any time, before the dialog is shown or while it is open. Tapped positions must always refer to the current list, and existing callers must see no change.

The options live in the private field opt, and the comment on the first constructor states the limitation plainly: opt is set only by the constructor that takes a Context, an int and a String array, and without it initView builds no rows. A dialog made through one of the other constructors is therefore an empty panel for good, because a caller has no way to reach the field.

The second half of the problem is in initView. It looks up the container as a local variable, creates the TextViews in a loop, adds them, and hands the view to setContentView. Once the method returns, the class still holds the rows in tvs but has lost its own reference to the container. Even if opt could be changed later, no code would turn the new strings into rows.

This matters because of how onClick behaves. The comment there says the dialog does not dismiss itself after calling the listener, so a listener that wants to offer a further list has a perfectly good open dialog in front of it and no means of refilling it. Dismissing it and opening another works, but it probably replays the window animation and means registering the listener again.

What I want is one public method, setOptions, that takes the same kind of array as the constructor and works in both phases. Before the layout exists it only has to store the array, since initView reads opt when it runs. After that it has to take the old rows out and put new ones in. A null container field is a natural sign of which phase we are in, so I turn the local ll_setting into a field and need no separate flag.

An alternative that the code suggests is simply to add a String array parameter to the remaining constructors. That would cure the empty dialog but not the fixed list, and it would add signatures without letting an open dialog change. Another is to have setOptions run initView again. That inflates the whole layout a second time and replaces the content view just to change a few labels, which is heavier than needed and loses whatever state the layout holds.

I also consider keeping the existing TextViews and only changing their text, adding or trimming rows when the counts differ. It saves a few allocations, but it weakens the click mapping. findSelectedItem compares views by reference, so a reused row would answer for its new label even when the click belonged to the old one. With fresh views, a click that is still queued on a replaced row matches nothing in tvs, the search returns -1, and onClick ignores it. For a short menu the cost of new views is negligible, so I prefer the safer behaviour.

The row-building loop therefore moves out of initView into addOptionRows, which both paths call. I put the styling of a single row into createOptionRow, so that the method filling tvs shows only the part that matters for correctness: one view per string, at the same index, added in order. The margins, padding, text appearance, background, click listener, colour and gravity calls stay the same and run in the same sequence.

Removal needs some care. The container comes from the layout resource im_view_full_dialog, and I should not assume that it holds nothing except our rows. Clearing all its children could wipe out something declared there. So setOptions removes exactly the views in tvs, one by one. The rows are appended to the end of the container when first built, and appending the new ones after removing the old puts them in the same place relative to anything the layout declares.

Take a dialog made with only a Context. At present opt is null, tvs gets length 0, the loop body never runs, and the panel shows no option rows. With the new method, calling setOptions with "Copy" and "Delete" before show stores the array while ll_setting is still null and returns. When initView runs later, tvs has length 2, "Copy" sits at index 0 and "Delete" at index 1, and tapping "Delete" reports position 1.

Now take a dialog built with "Copy", "Delete" and "More", whose listener reacts to position 2 by asking for "Forward" and "Pin". Today there is nothing for it to call, and the three rows stay. Under the new lines setOptions removes the three old views, tvs becomes an array of length 2, and "Forward" is at index 0. A late click on the old "More" view finds no match among the two new ones, so it yields -1 rather than a position outside the new list.

Calling the method from inside the listener is the case I most want to be safe. onClick works out pos before it invokes the listener and touches neither tvs nor opt afterwards, so swapping the rows during the callback cannot upset it. A null array goes through the same length check as before and leaves the dialog without rows, matching what an unset opt means today. Like any view change, a call on an open dialog belongs on the UI thread, and I say so in the method's comment.

One thing still has to be checked on a device: that the window follows the content when the number of rows changes. Its height is probably left to wrap the content, in which case adding or removing children triggers a new layout and the panel grows or shrinks from the bottom edge. I do not expect to need any window code for this, but it is worth looking at with a long list replaced by a short one and the other way round.

Existing use is unaffected. ChatActivity constructs the dialog with a style and its menus array and registers a listener; that path never calls the new method, and initView builds the same rows from the same array. A few comments do become untrue, though: the one saying only one constructor sets opt, the one tying the rebuilding of tvs to onCreate alone, and the one saying the matching views are those built in initView. They need to change together with the behaviour, as does the summary at the top.

A test should pin down four things. Options set before showing on a dialog made without any must appear in order. Replacing three options with two while the dialog is open must leave exactly two option rows and report positions 0 and 1 for them. Invoking the click handler with a removed row must not reach the listener. Finally, any other child of the container must survive a replacement, and passing null must remove the option rows without throwing.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that lists the strings in opt as tappable rows and reports
  * the tapped row's index to a SettingDialogItemClickListener. onCreate first sets up the window
  * with bottom gravity, match-parent width and the FullDialogAnim animation style. It then inflates
- * the layout and adds one styled TextView per option, keeping them in tvs. A click is mapped back
- * to its index by an identity search in tvs before the listener is called. Releasing any key while
- * the dialog is showing cancels it.
+ * the layout and adds one styled TextView per option, keeping them in tvs. setOptions supplies or
+ * replaces the options at any time; once the layout exists it swaps the rows in place. A click is
+ * mapped back to its index by an identity search in tvs before the listener is called. Releasing
+ * any key while the dialog is showing cancels it.
  */
 package com.evmeto.message.widget;
 
@@ -36,12 +37,14 @@
 	private TextView[]				tvs;
 	// 点击了条目后的监听器
 	private SettingDialogItemClickListener	settingDialogItemClickListener;
+	// 条目的容器，initView执行之前为null
+	private LinearLayout			ll_setting;
 	// item数组
 	private String[]				opt;
 
 	/**
-	 * opt is set only by the (Context, int, String[]) constructor; without it initView builds no
-	 * rows.
+	 * Only the (Context, int, String[]) constructor sets opt; a dialog made any other way has no
+	 * rows until setOptions supplies them.
 	 */
 	public FullDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -77,36 +80,52 @@
 	{
 		View view = View.inflate(mContext, R.layout.im_view_full_dialog, null);
 
-		LinearLayout ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting_dialog);
-
-		// tvs is rebuilt whenever onCreate runs, and index i always matches opt[i];
-		// findSelectedItem depends on that alignment.
+		ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting_dialog);
+		addOptionRows();
+
+		setContentView(view);
+	}
+
+	/**
+	 * 根据opt创建所有条目，并添加到容器的末尾
+	 */
+	private void addOptionRows()
+	{
+		// tvs is rebuilt whenever onCreate runs or setOptions replaces the options, and index i
+		// always matches opt[i]; findSelectedItem depends on that alignment.
 		tvs = new TextView[opt == null ? 0 : opt.length];
 
 		for (int i = 0; i < tvs.length; i++)
 		{
-			tvs[i] = new TextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixel values, while the padding below goes through Util.dip2px.
-			params.leftMargin = 25;
-			params.rightMargin = 25;
-			params.bottomMargin = 25;
-			tvs[i].setLayoutParams(params);
-			tvs[i].setPadding((int) Util.dip2px(mContext, 17), (int) Util.dip2px(mContext, 14),
-					(int) Util.dip2px(mContext, 17), (int) Util.dip2px(mContext, 14));
-			tvs[i].setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-
-			tvs[i].setBackgroundColor(Color.WHITE);
-			tvs[i].setBackgroundResource(R.drawable.shape_rect_dialog);
-			tvs[i].setOnClickListener(this);
-			tvs[i].setText(opt[i]);
-			tvs[i].setTextColor(mContext.getResources().getColor(R.color.im_colorPrimary));
-			tvs[i].setGravity(Gravity.CENTER);
+			tvs[i] = createOptionRow(opt[i]);
 			ll_setting.addView(tvs[i]);
 		}
-
-		setContentView(view);
+	}
+
+	/**
+	 * 创建一个条目
+	 */
+	private TextView createOptionRow(String text)
+	{
+		TextView row = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixel values, while the padding below goes through Util.dip2px.
+		params.leftMargin = 25;
+		params.rightMargin = 25;
+		params.bottomMargin = 25;
+		row.setLayoutParams(params);
+		row.setPadding((int) Util.dip2px(mContext, 17), (int) Util.dip2px(mContext, 14),
+				(int) Util.dip2px(mContext, 17), (int) Util.dip2px(mContext, 14));
+		row.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+
+		row.setBackgroundColor(Color.WHITE);
+		row.setBackgroundResource(R.drawable.shape_rect_dialog);
+		row.setOnClickListener(this);
+		row.setText(text);
+		row.setTextColor(mContext.getResources().getColor(R.color.im_colorPrimary));
+		row.setGravity(Gravity.CENTER);
+		return row;
 	}
 
 	/**
@@ -127,12 +146,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A result of -1 means v is not one of the option rows.
+		// A result of -1 means v is not one of the current option rows, for example a row that
+		// setOptions has replaced while its click was still queued.
 		int pos = findSelectedItem(v);
 		if (pos != -1)
 		{
 			// A listener must be registered before any row can be tapped; the dialog does not
-			// dismiss itself after calling it.
+			// dismiss itself after calling it, so the listener may call setOptions to go on.
 			settingDialogItemClickListener.onSettingDialogItemClick(v, pos);
 		}
 	}
@@ -142,7 +162,7 @@
 	 */
 	private int findSelectedItem(View v)
 	{
-		// Views are compared by reference, so only the exact TextViews built in initView match.
+		// Views are compared by reference, so only the exact TextViews now held in tvs match.
 		for (int i = 0; i < tvs.length; i++)
 		{
 			if (v == tvs[i])
@@ -151,6 +171,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 设置或替换条目，dialog显示之前和显示期间都可以调用
+	 * 
+	 * The registered listener is kept, and the positions it receives refer to the new array. Call
+	 * this on the UI thread once the dialog has been shown.
+	 * 
+	 * @param opt
+	 *        新的条目，为null时没有条目
+	 */
+	public void setOptions(String[] opt)
+	{
+		this.opt = opt;
+		if (ll_setting == null)
+		{
+			// The layout does not exist yet; initView builds the rows from opt later.
+			return;
+		}
+		// Only the option rows are removed, so other children of the container stay.
+		for (int i = 0; i < tvs.length; i++)
+		{
+			ll_setting.removeView(tvs[i]);
+		}
+		addOptionRows();
 	}
 
 	public void setOnSettingDialogItemClickListener(SettingDialogItemClickListener settingDialogItemClickListener)
